The pinpad service only passes a fixed set of request fields (csName, the counters, the PIN and PUK length limits, authMode, cancellableMode) on to the pinpad screen. Any other entry a client puts in the authentication request bundle is silently dropped. So every new screen option needs a change in the service as well as in the activity.

The service should pass the request's other simple entries (strings, ints, longs and booleans) through to the launched pinpad activity unchanged. The fields it already handles must keep their current defaults and meaning, and a client must not be able to override them, including Usage.

Today authenticatePin reads ten named entries from the incoming Bundle with getString and getInt and their fallbacks of "", -1 and 0. It logs them and writes each one back into a fresh Intent with a fixed Usage of "verify". Nothing else in the bundle is looked at. A client that sends an extra option, for example a hint string keyed "pinHint", gets the activity started exactly as if the key were not there. The request bundle and the activity's extras are already the same kind of key–value carrier. The service is what narrows them, and it does so by hard-coding the list twice, once in the reads and once in the putExtra calls.

I want the service to forward unknown entries so the activity side can grow new options on its own. The known fields must keep their normalisation. A missing state must still arrive as -1, a missing cancellableMode as 0, and Usage must stay "verify" whatever the caller sends. Those values drive which activity opens and how it behaves, so letting the raw bundle win would quietly change behaviour for callers that send odd types or stray keys.

The code itself suggests the simplest route, a single i.putExtras(bundle) before the explicit puts. That would work for overriding order, because the later putExtra calls replace the copied values. But it copies everything, including Parcelables and arrays of whatever class the caller chose. Such values are meaningless to the activity and could fail to unparcel there. It also copies a caller-supplied Usage first and relies purely on ordering to undo it. I prefer an explicit filter. I'll keep a set of reserved keys, exactly the eleven names authenticatePin writes itself. I'll walk bundle.keySet() and copy only String, Integer, Long and Boolean values, skipping reserved keys outright. Then the precedence rule does not depend on statement order, and the set of forwarded types is documented and small.

The reserved set lives as a private static final field on the service, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The copying goes into a private method, putAdditionalExtras(Intent, Bundle), on the service class rather than inside the anonymous stub. The stub can call it directly, and it keeps authenticatePin readable. The method uses Bundle.get, which the file does not call yet but which is plain platform API on a class it already imports. It logs each forwarded key and each skipped non-reserved key with the same "UcsPinpadService" tag the rest of the file uses. The call sits right after setFlags and before the fixed putExtra calls. Since reserved keys are never copied, the position does not matter for correctness. Placing it there just reads naturally.

Two examples. A bundle of csName "card", state 1, cancellableMode 1 and "pinHint" "Enter PIN" now opens CancellablePinpadActivity with csName "card", state 1, the other ints at -1, Usage "verify", and no pinHint. With the new lines the same activity opens with all of those same extras plus pinHint "Enter PIN". A bundle that carries "Usage" as "configure" alongside csName gives Usage "verify" today. It still gives "verify" afterwards, because Usage is reserved and skipped, and the fixed putExtra writes "verify" as before.

Edge cases. If a reserved key arrives with the wrong type, say state as the string "1", getInt already falls back to -1. Because state is reserved, the string is not forwarded either, so the activity sees -1 exactly as now. A null value for an unreserved key fails every instanceof check and is skipped. A null key is not in the reserved set. If its value is a simple type it is forwarded under a null key, which Intent accepts just as Bundle does. Types outside the four are skipped rather than coerced. Short, float, double and arrays are therefore not forwarded, and I'll say so in the comments so nobody assumes a full copy.

configureUcsPin takes no bundle, so it has nothing to forward. It keeps sending only Usage "configure", and its comment stays true. onBind is untouched, and mContext is still what both methods build the Intent against. The return value stays 0, and the user's entry is still not returned through these calls.

Two comments must change to stay accurate. The class header says what each request does. It should now mention that authenticatePin also passes through other simple entries. The Javadoc on mBinder currently describes authenticatePin as copying the request into extras with fixed defaults. I'll extend it to say that unhandled String, int, long and boolean entries are forwarded and that the handled keys cannot be overridden.

A test should build a bundle with one reserved key of a hostile value, such as Usage "configure". It should also carry one unreserved String, one unreserved int and one unreserved Parcelable or float. Then it calls authenticatePin through the binder returned by onBind with the BIND_UCS_PINPAD_SERVICE action, as the existing test setup already does via Robolectric.setupService. It should read the next started activity intent from the shadow application and assert four things. Usage is still "verify". The String and the int are present with their values. The unsupported type is absent. The normalised defaults such as state -1 and cancellableMode 0 are unchanged when those keys are missing.

Existing clients that send only the eleven known keys see identical intents, with the same class chosen, the same flags and the same extras. So nothing they rely on shifts.

@@ -3,7 +3,8 @@
  * activity. onBind hands out the binder only for the BIND_UCS_PINPAD_SERVICE action. It also
  * stores the application context that both binder methods use to build intents, so binding must
  * come before either method is called. Each request returns 0 as soon as the activity is started,
- * and the user's entry is not returned through these calls.
+ * and the user's entry is not returned through these calls. authenticatePin also passes any
+ * other String, int, long or boolean entries of the request bundle through to the activity.
  */
 package com.samsung.ucs.ucspinpad;
 
@@ -17,9 +18,21 @@
 
 import com.samsung.ucm.ucmpinpad.IUcmPinpadService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UcsPinpadService extends Service {
 
 	private Context mContext;
+
+	// Keys that authenticatePin always writes itself; entries of the request bundle with these
+	// names are never passed through, so the normalised values above always win.
+	private static final Set<String> RESERVED_EXTRAS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Usage", "csName", "state",
+					"remainCnt", "maxAuthCnt", "maxPinLength", "minPinLength",
+					"authMode", "minPukLength", "maxPukLength", "cancellableMode")));
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,8 +51,36 @@
 	}
 
 	/**
+	 * Copies request entries that authenticatePin does not handle itself into the intent, so
+	 * that new pinpad options reach the activity without a change here. Only String, int, long
+	 * and boolean values are copied; reserved keys and entries of any other type are skipped.
+	 */
+	private void putAdditionalExtras(Intent i, Bundle bundle) {
+		for (String key : bundle.keySet()) {
+			if (RESERVED_EXTRAS.contains(key)) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			if (value instanceof String) {
+				i.putExtra(key, (String) value);
+			} else if (value instanceof Integer) {
+				i.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				i.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				i.putExtra(key, ((Boolean) value).booleanValue());
+			} else {
+				Log.d("UcsPinpadService", "skipping extra : " + key);
+				continue;
+			}
+			Log.d("UcsPinpadService", "forwarding extra : " + key);
+		}
+	}
+
+	/**
 	 * authenticatePin copies the request bundle into intent extras with Usage set to verify;
-	 * missing ints arrive as -1, and cancellableMode defaults to 0.
+	 * missing ints arrive as -1, and cancellableMode defaults to 0. Other String, int, long and
+	 * boolean entries are passed through unchanged; the handled keys cannot be overridden.
 	 */
 	private IUcmPinpadService.Stub mBinder = new IUcmPinpadService.Stub() {
 
@@ -81,6 +122,8 @@
 			// NEW_TASK is required because the activity is started from a service context rather
 			// than from an activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Pass through options this service does not interpret; reserved keys are skipped.
+			putAdditionalExtras(i, bundle);
 			i.putExtra("Usage", "verify");
 			i.putExtra("csName", csName);
 			i.putExtra("state", state);
